The caller-card pill list spells out upper-case variants by hand, and the coverage is uneven. "Pin To Top" also appears as "PIN TO TOP", but the label "Pin" has no "PIN", and "Copy Phone Number", "Rate" and "Enquiry" have no upper-case form either. Code that compares on-screen text exactly will miss a pill drawn in capitals. Every pill should carry the upper-case form of its label and of each alternate spelling, including spellings added later. Existing ids, labels, spellings and their order must stay as they are; the additional spellings come after them.

Each entry in REQUIRED_CALLER_CARD_PILLS is a direct TronCallerCardPill call with an id, a label and a list of alternate spellings. The comment above the list says that upper-case forms are separate entries, and that a new spelling needs its casings added too wherever callers compare text exactly. The list therefore depends on whoever edits it remembering to type each capitalised form.

The entries show that this has not worked evenly. The "pin" entry has "Pin To Top" with "PIN TO TOP" and "Pinned" with "PINNED", but nothing supplies "PIN" for the label itself. The "ratings" entry has "RATINGS" and "REVIEWS" but no "RATE". The "files" entry capitalises only "PRIVATE VAULT", although it also offers "Files", "Vault" and "Files Vault". Going through all fifteen pills, only "scan_document" already has every upper-case form of its label and spellings.

I could simply type the missing strings, which would fix today's contents. It would leave the cause in place, though, because the next spelling would again need a second literal that only a comment reminds anyone to write. The rule is mechanical, so the code should apply it. I want a small private function, callerCardPill, that takes the same three arguments, works out the upper-case forms and then constructs the pill. The entries keep their shape and only change which function they call.

Another option is to make whatever compares the text ignore case. That matching belongs to the callers, and there may be more than one of them, so it would mean a change in each place and possibly looser matching than they intend. Supplying complete data here helps an exact comparison without altering its semantics. Transforming the finished list with a map is also possible, but it would have to read the spellings back from each pill and rebuild it. Completing them before construction is simpler and relies only on the constructor call that the entries already make.

Order needs some care. A caller could treat the first alternate spelling as the preferred one, so I do not want existing entries to move. The function therefore starts with the spellings exactly as passed, appends the upper-case forms of the label and then of each spelling, and calls distinct on the result. Since distinct keeps the first occurrence, a capitalised literal that is already written stays at its current position, and only forms that are really missing land at the end. For the same reason I leave the hand-written capitals in the entries: deleting them would give a similar set of strings but shuffle their order.

The "copy" pill shows the effect. Today its alternates are "Copy Phone", "Copy Phone Number" and "COPY PHONE", so an exact search of them for "COPY" or "COPY PHONE NUMBER" finds nothing. With the new function the candidates to append are "COPY", "COPY PHONE" and "COPY PHONE NUMBER". The middle one is already present, so the result is "Copy Phone", "Copy Phone Number", "COPY PHONE", "COPY", "COPY PHONE NUMBER". For "pin", the four present alternates stay in front and "PIN" becomes the fifth.

The conversion uses uppercase() from the Kotlin standard library without a locale argument. That version follows locale-independent rules, which matters for words such as "Pin" and "Edit": under Turkish rules the letter i would become a dotted capital, and the stored string would no longer equal "PIN". The function needs Kotlin 1.5 or later, which the project probably has, but this should be checked against the build configuration. Characters without case, such as the plus sign in "+ Save Contact", pass through unchanged, so that spelling gains "+ SAVE CONTACT".

Initialisation is not a concern. The list is a property initialiser that will call a private member function of the same object, and that function reads no other property, so it cannot observe a value that is not set yet. It does not matter that the function is declared below the list. The declared name and the inferred list type of REQUIRED_CALLER_CARD_PILLS stay the same, and so do the number of pills and their ids and labels. byId searches REQUIRED, so its results are unaffected.

What a caller can notice is that fourteen pills have longer alternate lists. Exact matching will accept more strings, which is the purpose. Any code that displays all the alternates or checks their number would also see the additional ones, and that is worth a quick search before merging. I also compared the additional forms across pills, and none of them is claimed by two pills, so the capitals introduce no ambiguity. The comment on the list has to change, because it currently tells the editor to add casings by hand. It should say that upper case is automatic, while other casings, such as all lower case, still have to be written out. The file header can mention the guarantee as well.

A test should pin the full alternate list of "copy" and "pin" in order, since this covers both the appending and the removal of duplicates. It should also check that "scan_document" keeps exactly its five present spellings. A more general test can go through all pills and assert that the upper-case form of the label and of each alternate is among the alternates, and that no alternate occurs twice within a pill. Running the same checks with a Turkish default locale would guard the choice of uppercase() without a locale.

@@ -2,7 +2,8 @@
  * Holds fixed lists describing the console features and the caller-card pills, plus a lookup of a
  * feature by id. REQUIRED lists 21 console features. Each has an id, a title, a permission key and
  * grid title keys, and two of them also carry extra alternate names. REQUIRED_CALLER_CARD_PILLS
- * lists 15 pills, each with an id, a label and alternate spellings. byId searches only the feature
+ * lists 15 pills, each with an id, a label and alternate spellings; the spellings always include the
+ * upper-case form of the label and of every other spelling. byId searches only the feature
  * list. Both lists are built once, when the object is first accessed, as read-only lists, so every
  * caller sees the same entries in the order written.
  */
@@ -51,37 +52,39 @@
 
     /**
      * Pills are kept apart from REQUIRED, so byId never finds them; only files and set_ringtone
-     * have an id in both lists. The alternate spellings list upper-case forms as separate entries,
-     * so a new spelling needs its casings added too wherever callers compare text exactly.
+     * have an id in both lists. Every entry goes through callerCardPill, which adds the upper-case
+     * form of the label and of each spelling, so a new spelling needs only its normal casing here.
+     * Other casings, such as all lower case, still have to be written out wherever callers compare
+     * text exactly. Upper-case forms that are written out below keep their place in the order.
      */
     val REQUIRED_CALLER_CARD_PILLS = listOf(
-        TronCallerCardPill(
+        callerCardPill(
             "scan_document",
             "DocScanner",
             listOf("Scan Doc", "SCAN DOCUMENT", "SCAN DOC", "DocScanner", "DOCSCANNER")
         ),
-        TronCallerCardPill(
+        callerCardPill(
             "google_meet",
             "Google Meet",
             listOf("Meet", "Meet Room", "Video Room", "VIDEO ROOM", "GOOGLE MEET")
         ),
-        TronCallerCardPill("follow_up", "Follow Up", listOf("Follow-Up", "Call Back Later", "CALL BACK LATER")),
-        TronCallerCardPill("pin", "Pin", listOf("Pin To Top", "PIN TO TOP", "Pinned", "PINNED")),
-        TronCallerCardPill("copy", "Copy", listOf("Copy Phone", "Copy Phone Number", "COPY PHONE")),
-        TronCallerCardPill("share", "Share", listOf("Share Contact", "SHARE CONTACT")),
-        TronCallerCardPill("ratings", "Ratings", listOf("Reviews", "Rate", "RATINGS", "REVIEWS")),
-        TronCallerCardPill("lookup", "Lookup", listOf("Sherlock AI", "SHERLOCK AI", "Sherlock")),
-        TronCallerCardPill("save_contact", "Save Contact", listOf("+ Save Contact", "Add Contact", "SAVE CONTACT")),
-        TronCallerCardPill("suggest_name", "Suggest Name", listOf("Suggest", "SUGGEST NAME")),
-        TronCallerCardPill("block", "Block", listOf("Unblock", "BLOCK", "UNBLOCK", "Block Caller")),
-        TronCallerCardPill("edit", "Edit", listOf("Edit Contact", "EDIT CONTACT")),
-        TronCallerCardPill("business_enquiry", "Business Enquiry", listOf("Enquiry", "BUSINESS ENQUIRY")),
-        TronCallerCardPill(
+        callerCardPill("follow_up", "Follow Up", listOf("Follow-Up", "Call Back Later", "CALL BACK LATER")),
+        callerCardPill("pin", "Pin", listOf("Pin To Top", "PIN TO TOP", "Pinned", "PINNED")),
+        callerCardPill("copy", "Copy", listOf("Copy Phone", "Copy Phone Number", "COPY PHONE")),
+        callerCardPill("share", "Share", listOf("Share Contact", "SHARE CONTACT")),
+        callerCardPill("ratings", "Ratings", listOf("Reviews", "Rate", "RATINGS", "REVIEWS")),
+        callerCardPill("lookup", "Lookup", listOf("Sherlock AI", "SHERLOCK AI", "Sherlock")),
+        callerCardPill("save_contact", "Save Contact", listOf("+ Save Contact", "Add Contact", "SAVE CONTACT")),
+        callerCardPill("suggest_name", "Suggest Name", listOf("Suggest", "SUGGEST NAME")),
+        callerCardPill("block", "Block", listOf("Unblock", "BLOCK", "UNBLOCK", "Block Caller")),
+        callerCardPill("edit", "Edit", listOf("Edit Contact", "EDIT CONTACT")),
+        callerCardPill("business_enquiry", "Business Enquiry", listOf("Enquiry", "BUSINESS ENQUIRY")),
+        callerCardPill(
             "files",
             "Drive",
             listOf("Files", "Private Vault", "PRIVATE VAULT", "Vault", "Files Vault")
         ),
-        TronCallerCardPill(
+        callerCardPill(
             "set_ringtone",
             "Set Ringtone",
             listOf("RINGTONE", "Ringtone", "SET RINGTONE", "Choose Ringtone")
@@ -94,4 +97,15 @@
      * byId("FILES") gives null.
      */
     fun byId(id: String): TronConsoleFeature? = REQUIRED.firstOrNull { it.id == id }
+
+    /**
+     * Builds a pill whose alternate spellings also cover text drawn in capitals. The given spellings
+     * come first, in the order written; the upper-case forms of the label and of each spelling follow,
+     * except those already present. uppercase() does not depend on the device locale, so "Pin" gives
+     * "PIN" under a Turkish locale too.
+     */
+    private fun callerCardPill(id: String, label: String, spellings: List<String>): TronCallerCardPill {
+        val upperCaseForms = (listOf(label) + spellings).map { it.uppercase() }
+        return TronCallerCardPill(id, label, (spellings + upperCaseForms).distinct())
+    }
 }
